The result of creating a family carries its ids and member counts only as raw values. Every screen has to work out the obvious facts from them: how many members are offline, what share is online, whether applications are waiting for review, and whether the returned family is the user's own. The stored counts are never checked against each other. Online can exceed the total, and a count can be negative, so naive subtraction or division yields nonsense. Both unset ids read 0, so they compare as equal. The class should answer these questions itself, with safe, bounded results, and leave the stored values untouched.

Today the class is a plain holder. Every field has a getter and setter that store and return the value unchanged. The comments say so outright. familyId and myFamilyId are independent. onlineCount, personCount and checkCount are independent ints, and nothing checks that online stays within the total. Any code that receives a BaseBean<CreateFamilyBean> from createFamily and wants to show something derived has to compute it by hand. The result handler in the room-name view model is one such place, and so is any screen that later reads the same bean.

Doing that arithmetic in each caller is where things go wrong. The comments call the counts independent, so personCount - onlineCount can come out negative. A caller that divides onlineCount by personCount to show a share divides by zero when personCount is 0. That is also the value an unset int reads. The ids have a similar trap. An unset int reads 0, so a caller that checks getFamilyId() == getMyFamilyId() gets true when neither id was sent. That says nothing about whether the family is the user's own.

I want the bean to answer these few questions itself: is this family the user's own, how many members are online after bounding, how many are offline, what whole percentage is online, and are there pending checks. The data and its rules live in the bean, so the answers belong there too. Each answer is a small pure computation over fields the class already holds.

The stored values must not change. The setters keep storing exactly what they get, and the getters keep returning it. The getters comment stays true as written. Clamping inside a setter would silently change what getOnlineCount() returns to existing callers. It would also hide the raw server values, which are still worth seeing when debugging. So the bounding happens only in the new derived methods. The counts comment needs amending. It now says the raw values stay unchecked and the helpers bound their results. The familyId comment gains a sentence on how the two ids are compared, without claiming they must match.

The naming needs some care. This bean is probably filled from JSON by field reflection. Some JSON libraries also treat getX and isX methods as properties when they serialize. A derived getOfflineCount() or isOwnFamily() could then show up as an extra property if the bean is ever written back out. To keep the wire shape exactly as it is, I name the helpers without bean prefixes: matchesMyFamily, clampedOnlineCount, offlineCount, onlinePercent and hasPendingChecks. None of them adds a field, so the stored format cannot change.

For the id comparison, matchesMyFamily returns true only when familyId is non-zero and equals myFamilyId. Treating 0 as "not set" follows from the class's own comment that an unset int reads 0. Two unset ids should not count as a match. A real family id of 0 would be misreported. That seems unlikely for a created family, but the server side should probably confirm it.

The bounded online count is the basis for the other two count helpers. clampedOnlineCount returns onlineCount clamped into the range from 0 to personCount, written as Math.max(0, Math.min(onlineCount, personCount)). If personCount is itself negative, the inner min is negative and the outer max lifts it to 0. So the result is never below 0 and never above a non-negative total.

offlineCount is Math.max(0, personCount) minus clampedOnlineCount(). When personCount is non-negative, the subtrahend lies between 0 and personCount, so the difference lies between 0 and personCount. When personCount is negative, both terms are 0. No int subtraction here can overflow. A plain personCount - onlineCount with a large negative onlineCount could overflow.

onlinePercent returns 0 when personCount is 0 or less, which removes the division by zero. Otherwise it multiplies the clamped online count by 100 in long arithmetic and divides by personCount. clampedOnlineCount() * 100 overflows int once the count passes about 21 million. The long product avoids that, and the result is cast back to int. The clamp keeps it within 0 to 100. The division truncates, so the percentage rounds down. A progress bar then never shows 100 until every member is online.

hasPendingChecks is simply checkCount > 0. A negative checkCount counts as nothing pending, which is the only sensible reading of a count below zero.

Two examples. With personCount 30 and onlineCount 7, a caller today computes 23 offline by hand and has to write its own percentage. With the new methods, clampedOnlineCount is 7, offlineCount is 23 and onlinePercent is 700 / 30, which truncates to 23. With personCount 20 and onlineCount 25, the hand computation gives -5 offline and a share of 125. The new methods give clampedOnlineCount 20, offlineCount 0 and onlinePercent 100. getOnlineCount() still returns 25 in both versions.

For ids: with both familyId and myFamilyId unset, a hand comparison says true and matchesMyFamily says false. With both set to 5 it says true, and with 5 and 6 it says false.

I also consider moving the ids and counts to long, to meet the int/long mismatch described in the field comment. That would change the types the setters accept and could change how the JSON is read. The task does not ask for it, so the field types and that comment stay as they are.

A test should pin down the boundaries. Zero and negative personCount should give 0 for every count helper. onlineCount above personCount should give full clamping and 100 percent. onlineCount of Integer.MIN_VALUE and Integer.MAX_VALUE should give no overflow in offlineCount or onlinePercent. A non-divisible ratio should round down. checkCount of 0, 1 and -1 should be covered. matchesMyFamily needs cases for both ids zero, equal non-zero ids, and different ids. The test should also check that every getter still returns exactly what was set, even after the helpers run.

@@ -15,6 +15,7 @@
     private int myFamilyRole;
     /**
      * familyId and myFamilyId are independent fields; nothing here requires them to match.
+     * matchesMyFamily compares them, treating 0 (the unset value) as no id rather than a match.
      */
     private int familyId;
     private String headIcon;
@@ -32,7 +33,10 @@
     private int contribute;
     /**
      * onlineCount, personCount and checkCount are independent ints; no relation between them, such
-     * as online not exceeding total, is checked here.
+     * as online not exceeding total, is checked on the stored values. The setters and getters keep
+     * them raw; the derived helpers (clampedOnlineCount, offlineCount, onlinePercent,
+     * hasPendingChecks) bound their results instead. The helpers avoid get/is prefixes so they are
+     * not mistaken for extra bean properties.
      */
     private int onlineCount;
     private int personCount;
@@ -66,6 +70,16 @@
         this.familyId = familyId;
     }
 
+    /**
+     * Whether the returned family is the caller's own family.
+     *
+     * @return true only when familyId is set (non-zero) and equals myFamilyId; two unset ids do
+     * not count as a match
+     */
+    public boolean matchesMyFamily() {
+        return familyId != 0 && familyId == myFamilyId;
+    }
+
     public String getHeadIcon() {
         return headIcon;
     }
@@ -130,6 +144,16 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * The online count bounded to the range 0..personCount. A negative personCount is treated as
+     * 0. The stored onlineCount is not changed.
+     *
+     * @return the bounded online count, never negative and never above a non-negative personCount
+     */
+    public int clampedOnlineCount() {
+        return Math.max(0, Math.min(onlineCount, personCount));
+    }
+
     public int getPersonCount() {
         return personCount;
     }
@@ -138,6 +162,27 @@
         this.personCount = personCount;
     }
 
+    /**
+     * Members not online, derived from personCount and the bounded online count.
+     *
+     * @return a value between 0 and personCount, or 0 when personCount is not positive
+     */
+    public int offlineCount() {
+        return Math.max(0, personCount) - clampedOnlineCount();
+    }
+
+    /**
+     * Share of members online as a whole percentage, rounded down.
+     *
+     * @return a value between 0 and 100; 0 when personCount is 0 or negative
+     */
+    public int onlinePercent() {
+        if (personCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedOnlineCount() * 100 / personCount);
+    }
+
     public int getCheckCount() {
         return checkCount;
     }
@@ -145,4 +190,13 @@
     public void setCheckCount(int checkCount) {
         this.checkCount = checkCount;
     }
+
+    /**
+     * Whether there are checks waiting.
+     *
+     * @return true when checkCount is greater than 0; a zero or negative count means none
+     */
+    public boolean hasPendingChecks() {
+        return checkCount > 0;
+    }
 }
